Long-press deletion in the collections list is only tested on the happy path: the first row is confirmed and removed. Nothing checks that backing out of the confirmation dialog keeps the collection, or that a second long press brings up a fresh dialog instead of the dismissed one. Nothing checks that pressing a row other than the first deletes that row's lawyer, and after paging that row comes from the second page. Deleting the wrong lawyer, or deleting on cancel, would lose user data silently. Add tests for these cases.

The collection page lets a member long-press a row, confirm a dialog and remove that lawyer from their collection. The test helper `deleteFirst` drives this. It takes child 1 of the `XListView`, dispatches a down event at the middle of that row, idles two seconds, and dispatches an up event with the same down time. It then checks that no activity was started and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Finally it waits until the server's `collects` list holds one entry whose `lawyerId` equals `left`.

This covers exactly one path: row 1, confirmed. Three other behaviours a user meets every day have no test. The first is cancelling the dialog, which must leave both collections on the server and the list unchanged. The second is long-pressing again after a cancel, which must show a new, working dialog. The third is long-pressing a row other than the first, which must delete that row's lawyer and not the top one. The third matters most after load more. With a page size of 1, row 2 is the only entry on page 2. An off-by-one in how the page maps a list position to an entry would delete row 1's lawyer and pass every current test.

There is also a weakness in the helper itself. It takes whatever `getLatestAlertDialog()` returns and clicks its button, without checking that the dialog is showing. After a cancelled dialog, a long press that opened nothing would leave the stale dialog as the latest one. Clicking its positive button could then look like a successful delete. Before I test the cancel path I want the helper to assert that the dialog is showing.

I split `deleteFirst` into two pieces. The first is a press step that takes a row number. It presses child `row` of the list, asserts that no activity started, and asserts that the latest dialog is showing. It returns that dialog. The second is a delete step that runs the press, clicks the positive button, and makes the same server check against `left` as today. `deleteFirst(list, left)` stays as a one-line call to the delete step with row 1. Existing callers keep their meaning, and the only new strictness is the showing check on the dialog.

I could have added a row parameter to `deleteFirst` directly. But its name says "first", and turning it into a general method would make callers read oddly. A separate press step is also what the cancel case needs. It has to get the dialog back without the helper confirming it.

For the header row the helper still counts on child 0 being the header. Child `row` is therefore list position `row` while the list sits at the top. That holds for the short lists these tests build: two lawyers plus header and footer fit on screen. I keep a comment saying so, so nobody reads the parameter as an adapter index into a scrolled list.

The new test collects lawyers 2 and 6, logs in as the member and lowers `Constance.PAGESIZE` to 1. It builds `CollectionActivity` directly, as `pagingAtPageSize` already does for this page. The `@After` method restores the page size to 10, so the change does not leak. The test waits for the adapter, calls `onLoadMore`, idles the two-second delay the page uses, and waits for a count of 4. That count is header, two lawyers and footer, and it means row 2 came from the second page. It checks the rows read "陈静 李娜", the same order the existing paging test asserts for the same seed.

It then presses row 2 and cancels the returned dialog with `cancel()`, which is what the back key does to a dialog. I chose cancel rather than a negative button because every `Dialog` supports it, whatever buttons the page's dialog was built with. After idling the main looper the dialog must not be showing. After a further two-second idle, long enough for any refresh the page might trigger, the server must still hold two collections. The list must still count 4 and show the same two names.

Next the test presses row 2 again and confirms through the delete step, expecting lawyer 6 to be the one left. The showing check on the dialog now matters. If the second press opened nothing, the latest dialog would be the cancelled one, `isShowing()` would be false, and the test would fail at the press rather than pass through a stale button.

After the delete the page refreshes from page 1. With page size 1 that shows one lawyer, so the test waits for a count of 3 and checks that row 1 reads "陈静". This confirms the list agrees with the server, not only the server alone.

Here is a worked example. With collects for lawyers 2 and 6 and the list paged to count 4, row 1 is 陈静 and row 2 is 李娜. The present helper can only press child 1, confirm, and expect `left` to be "2". The new test cancels on child 2 and expects two collects. It then confirms on child 2 and expects a single collect with `lawyerId` "6". If a bug made the page delete the entry at a page-relative index, the second-page press would hit 陈静. The server would be left with "2", and the assertion against "6" would catch it.

For existing tests, `collections` and `pagingAtPageSize` both call `deleteFirst` with row 1 and a `left` of "2". The only new check they meet is that the dialog is showing when they confirm it, which must already be true for the button click to mean anything.

One import is needed. The press step returns the dialog, so `android.app.AlertDialog` joins the `android.app` imports. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. No other file is touched, and no assertion in the file is removed or weakened.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -329,6 +330,37 @@
 		// Count 3 is header, the remaining lawyer and footer.
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("李娜", name(list, 1));
+	}
+
+	// 长按后取消不删除，再长按弹出新的确认框；翻页后长按第二项删除的是第二页的律师
+	@Test
+	public void cancelAndDeleteSecond() throws Exception {
+		collect("2", "6");
+		home("test");
+		Constance.PAGESIZE = 1;
+		CollectionActivity c = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		XListView list = (XListView) c.findViewById(R.id.lv_collection);
+		waitFor(() -> list.getAdapter() != null);
+		c.onLoadMore();
+		idle2s();
+		// Count 4 is header, two lawyers and footer, so row 2 came from the second page.
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("陈静 李娜", name(list, 1) + " " + name(list, 2));
+		// Backing out of the dialog deletes nothing and leaves the list as it was.
+		AlertDialog cancelled = press(list, 2);
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		idle2s();
+		assertEquals(2, ((List<?>) server("collects")).size());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("陈静 李娜", name(list, 1) + " " + name(list, 2));
+		// The second press must open a fresh dialog, and confirming it removes lawyer 2 in row 2.
+		delete(list, 2, "6");
+		idle2s();// 删除后刷新
+		// Count 3 is header, the remaining lawyer and footer.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("陈静", name(list, 1));
 	}
 
 	// 规则：一页满 PAGESIZE 条才可上拉加载，不足即关闭；加载更多后长按删除的是所按的律师
@@ -440,11 +472,12 @@
 		return Robolectric.buildActivity(c, intent).setup();
 	}
 
-	// 长按收藏列表第一项：只弹出确认框，抬起手指也不打开律师；确定后服务端只剩 left 的收藏
-	static void deleteFirst(XListView list, String left) throws Exception {
-		// Child 0 is the header, so press the middle of the first row.
-		View row = list.getChildAt(1);
-		float y = row.getTop() + row.getHeight() / 2f;
+	// 长按收藏列表第 row 项：只弹出确认框，抬起手指也不打开律师；返回弹出的确认框
+	static AlertDialog press(XListView list, int row) {
+		// Child 0 is the header, so with the list at the top child row is list row row. Press its
+		// middle.
+		View view = list.getChildAt(row);
+		float y = view.getTop() + view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		// Holding 2 s before lifting, with the same down time, makes this a long press rather than
@@ -453,10 +486,24 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A dialog left over from an earlier press is no longer showing, so this catches a press
+		// that opened nothing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// 长按第 row 项并确定：服务端只剩 left 的收藏
+	static void delete(XListView list, int row, String left) throws Exception {
+		press(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		List<Map<String, String>> collects = server("collects");
 		waitFor(() -> collects.size() == 1);
 		assertEquals(left, collects.get(0).get("lawyerId"));
+	}
+
+	// 长按收藏列表第一项并确定：服务端只剩 left 的收藏
+	static void deleteFirst(XListView list, String left) throws Exception {
+		delete(list, 1, left);
 	}
 
 	// 服务端记下用户 1 依次收藏的律师（后收藏的排在前）
